Changing the pose of one limb, such as a turned head or a flexed wing, today means rerunning the whole palette: both the matrix pass and the normal pass always walk every bone from the first root to the last. On large rigs, where only a small branch moved, most of that work recomputes matrices that are already right. Callers should be able to refresh just one bone and everything below it, in both the model-space palette and the normal palette, leave every other entry as it was, and learn which palette entries were rewritten.

Both `compute` and `computeNormals` are single loops over `bones` in palette order. Each entry starts from its parent's finished entry, or from identity or `IDENTITY` for a root, and then applies the bone's own transform. The loops always run from 0 to `bones.length`. There is no way to ask for only part of the tree, even though a caller that has changed one bone knows exactly which entries can have moved: that bone's and its descendants'.

The layout already has what is needed for a partial pass. `walk` numbers bones in depth-first preorder. It takes a bone's index before recursing into its children, so a bone's whole subtree is one contiguous run of indices that starts at the bone itself. If I know where that run ends, a partial refresh is the same loop with different bounds. The parent entry just outside the run is read but never written, so it must already be final from an earlier full pass.

To get the run's end I keep a `subtreeEnd` array, computed once in the constructor next to `parent`. Every child has a higher index than its parent, so a single backwards sweep works. Each bone first sets its own end to at least `i + 1`, then pushes its end up into its parent with `Math.max`. By the time the sweep reaches a parent, every descendant has already reported. I could track ends inside `walk` instead, by writing the size of `order` after the recursion returns. That means threading another list through a recursive helper, though, and the backwards sweep needs only the finished `parent` array and stays next to the code that builds it.

For the passes themselves I move each existing loop body into a private range method that takes `from` and `to`. The public `compute` and `computeNormals` call it with `0` and `bones.length`, so what they write is unchanged for every current caller. Two new public methods, `computeSubtree` and `computeNormalsSubtree`, call it with `i` and `subtreeEnd[i]`. A third, `subtreeEnd(int)`, returns the exclusive end so a caller uploading the palette can send only the rewritten slice. I prefer this over a second copy of each loop because the two copies could drift apart, and the normal pass has rotation-order rules that must match in both places.

Here is an example. Take root A with children B and D, where B has a child C. Preorder gives A0, B1, C2, D3, and `parent` is -1, 0, 1, 0. The sweep goes like this: at 3, end[3] = 4 and end[0] becomes 4. At 2, end[2] = 3 and end[1] becomes 3. At 1, end[1] stays 3. At 0, end[0] stays 4. Today the only option writes all four entries. With the change, a subtree refresh at index 1 rewrites entries 1 and 2, reads entry 0 as B's parent, and leaves entry 3 alone. A subtree refresh at index 0 is the same as a full `compute` for that root's tree.

For edge cases: a leaf's run is just itself, so only that entry is rewritten. A top-level bone has parent -1, and the range loop still starts it from `IDENTITY` or `n.identity()`, so a subtree pass on a root needs nothing filled beforehand. An index out of range, including the -1 that `indexOf` returns for an unknown name, fails with the same array index exception that `bone(i)` already throws. I won't guard that silently. In `computeNormalsRange` the `Quaternionf` scratch is still allocated once per call, so a subtree pass costs no more than it needs. The existing comments about reading the parent's already-filled matrix stay true, because within a subtree the parent is either earlier in the run or outside it and already final.

Nothing else in the class has to change. `LAYOUTS`, `names`, `indexOf` and the palette factories are untouched. The new array is built once per layout, like `parent`, so the per-frame cost stays zero.

A test should build a small tree like the one above with non-zero rotations and a non-uniform scale. It should run a full pass, change one bone, and then run a subtree pass on a copy. It should check that the result matches a fresh full pass entry for entry, that entries outside the run are bit-identical to before, and that `subtreeEnd` gives 4, 3, 3, 4 for indices 0 through 3.

@@ -29,6 +29,8 @@
 
     private final Bone[] bones;
     private final int[] parent;
+    /** Exclusive end of each bone's subtree run in palette order. */
+    private final int[] subtreeEnd;
     private final Map<String, Integer> byName;
     private List<String> names;
 
@@ -72,6 +74,15 @@
         for (int i = 0; i < parent.length; i++) {
             parent[i] = parents.get(i);
         }
+        // Preorder makes each subtree a contiguous run starting at its bone. Children have higher
+        // indices, so sweeping backwards finishes every child before its parent reads it.
+        this.subtreeEnd = new int[parent.length];
+        for (int i = parent.length - 1; i >= 0; i--) {
+            subtreeEnd[i] = Math.max(subtreeEnd[i], i + 1);
+            if (parent[i] >= 0) {
+                subtreeEnd[parent[i]] = Math.max(subtreeEnd[parent[i]], subtreeEnd[i]);
+            }
+        }
         this.byName = new HashMap<>(bones.length * 2);
         for (int i = 0; i < bones.length; i++) {
             // A duplicate bone name maps to the later index.
@@ -138,7 +149,24 @@
      * child, so a child composes onto an already-final parent matrix in place.
      */
     public void compute(Matrix4f[] out) {
-        for (int i = 0; i < bones.length; i++) {
+        computeRange(out, 0, bones.length);
+    }
+
+    /**
+     * Refill only bone {@code i} and its descendants. {@code out[parentOf(i)]} must already hold a
+     * final matrix, e.g. from an earlier {@link #compute}; entries outside the subtree are untouched.
+     */
+    public void computeSubtree(Matrix4f[] out, int i) {
+        computeRange(out, i, subtreeEnd[i]);
+    }
+
+    /** Exclusive end of bone {@code i}'s subtree: the entries a subtree pass rewrites are {@code i} up to this. */
+    public int subtreeEnd(int i) {
+        return subtreeEnd[i];
+    }
+
+    private void computeRange(Matrix4f[] out, int from, int to) {
+        for (int i = from; i < to; i++) {
             int p = parent[i];
             // Relies on the parent-before-child order: out[p] is already final when bone i reads
             // it. out needs at least size() entries, as newPalette gives.
@@ -165,8 +193,20 @@
      * rotations (Z, then Y, then X), then the inverse scale.
      */
     public void computeNormals(Matrix3f[] out) {
+        computeNormalsRange(out, 0, bones.length);
+    }
+
+    /**
+     * Refill only the normal matrices of bone {@code i} and its descendants. {@code out[parentOf(i)]}
+     * must already be filled; entries outside the subtree are untouched.
+     */
+    public void computeNormalsSubtree(Matrix3f[] out, int i) {
+        computeNormalsRange(out, i, subtreeEnd[i]);
+    }
+
+    private void computeNormalsRange(Matrix3f[] out, int from, int to) {
         Quaternionf q = new Quaternionf();
-        for (int i = 0; i < bones.length; i++) {
+        for (int i = from; i < to; i++) {
             Bone b = bones[i];
             int p = parent[i];
             Matrix3f n = out[i];
